When an analysis request fails to start or throws, nothing is logged, so a server refusal, an unusable response and a network or parsing error cannot be told apart afterwards. Leave enough in the device log to diagnose each failure, without recording the user's request data. On-screen behaviour stays the same.

A request can fail here in two ways, and neither leaves a trace. If the response yields no result id and no processing status, the code goes straight to hiding the row and progress bar. If something throws, the catch block receives e and restores the idle UI, but the exception is never recorded. Its own comment says it covers both the request and the asInt/asString reads, so a dropped connection and a malformed id field look the same afterwards.

I want one warning per failure, written where the outcome is decided and before the UI work is posted. In the first case the useful facts are the label, the HTTP code, whether the body was missing or of an unexpected type, and the two status values. result is null both for an absent body and for a body that isn't an ApiResponse, so I name those cases separately. I leave the request body out because it probably holds personal details. I also leave the error body unread: it can normally be consumed only once, and the user-facing message probably needs it.

Take a yearly request answered with a 500 and no parsed body. Today it logs nothing. With the change it logs "Analysis not started: label=yearly, http=500, body=missing, status=null, dataStatus=null". A 200 whose ApiResponse has status "failed", with no id and no data, gives http=200, body=ApiResponse, status=failed. I print the nested status as the raw JSON element, because the log only needs to show the value, and the processing check has already put any nested status through asString by then without a throw.

In the catch block I pass e to the logger and also put its class name in the text, since Android's logger drops the stack trace for UnknownHostException, which is the ordinary offline case. Cancellation is an Exception too, so it shows up as a warning under its own class name. I accept that rather than change how it is handled. A test should pin down one warning for each failing path and none when the status is "processing".

@@ -6,6 +6,7 @@
  */
 package com.elrevan.ui.chart
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +65,19 @@
         // A returned resultId without processing status is not handled as failure here; only the
         // absence of both restores the idle UI.
         if (resultId == null && !isProcessing) {
+            // The request body is kept out of the log because it may hold personal details, and the
+            // error body is not read here because it can be consumed only once.
+            val bodyKind = when {
+                response.body() == null -> "missing"
+                result == null -> "unexpected type"
+                else -> "ApiResponse"
+            }
+            val dataStatus = (result?.data as? JsonObject)?.get("status")
+            Log.w(
+                "RequestAnalysis",
+                "Analysis not started: label=$label, http=${response.code()}, body=$bodyKind, " +
+                    "status=${result?.status}, dataStatus=$dataStatus"
+            )
             runOnUiThread {
                 findViewById<View>(rowId).visibility = View.GONE
                 findViewById<ProgressBar>(progressId).visibility = View.GONE
@@ -103,6 +117,13 @@
             }
         }
     } catch (e: Exception) {
+        // The UI shows only a generic network message, so the cause is kept in the log. The class
+        // name is in the text because Log omits the stack trace for UnknownHostException.
+        Log.w(
+            "RequestAnalysis",
+            "Analysis request threw ${e.javaClass.name}: label=$label",
+            e
+        )
         // Exceptions from the request or from the asInt/asString reads restore the same idle UI as
         // a failed response. onSubmitted is skipped in that case, because these exceptions are
         // thrown before it is reached.
